The rule tests look mostly at White and at the easy form of each rule. Nothing states directly how Black castles, captures en passant, promotes or gets out of a pin. Some checks that a move is forbidden would also pass if the engine never offered that move at all. Please cover the awkward cases for both sides: castling rights lost to a captured rook, en passant at the board edge and under a pin, malformed promotions, double check, and repetition after castling rights change. Existing checks stay as they are. A faulty generator should fail on a named rule.

The rule checks I am looking at are sound, but they lean one way. The castling assertion nearest the end of its test concerns e1g1, the en passant ones concern e5d6 and b5c6, the promotion goes a7 to b8, and the check evasions belong to a white king on e1. Pawn direction, home ranks and castling squares all depend on colour, so an engine could be right for White and wrong for Black while these particular lines stay green.

The perft counts probably walk through some black replies, but a total does not say which rule broke. They also offer a cheap and strong symmetry check. If I flip the ranks of the crowded middlegame, swap the colours and give Black the move, the count at depth 2 must again be 2039. Under the present lines only the white-to-move version is counted. A rook ending with a known count of 2812 at depth 3 adds en passant captures that run into pins along a rank.

The second weakness is that some negative checks can pass for the wrong reason. The lapse check plays e1e2 and e8e7, writes a FEN, reads it back and asserts that e5d6 is gone. If the FEN writer never recorded the en passant square, that assertion would hold at once, whether or not the right had really lapsed. I want a check on the position before the king moves, where e5d6 must survive the same trip through FEN.

The b5c6 check has the same flaw. With the rook on h5 the capture is illegal, and the test says so. An engine that ignored the c6 field completely would pass too. Moving the rook to h1 leaves pawns and king where they are and makes the capture legal, so the pair isolates the pin as the cause. I do the same for Black with b4c3, with the white rook first on h4 and then on h8.

The board edge deserves its own case because squares are plain indices. A white pawn on h4 sits on 31, and a capture step of 9 lands on 40, which is a6. If a6 is the en passant target and the generator forgets to compare files, it offers h4a6. Nothing in the present en passant lines would notice, since their pawns stand on the b and e files. The new check demands exactly h4h5. For Black, a5 is 32 and a step of minus 9 gives 23, h3, so the same placement with the other side to move demands exactly a5a4.

I load those two positions from FEN with the target given instead of reaching them by a double step. The engine probably drops the target when no enemy pawn stands beside the one that moved, and then the wrapped square would never be tried. Giving the target in the FEN is the more demanding input, though whether the reader keeps it still has to be checked; the expected result is the same either way.

For castling, the present last check covers a rook that leaves h1 and comes back. The other way to lose the right is to have the rook captured at home. From the position with all four rights, h1h8 must leave Qq: White's rook has left h1 and Black's is gone from h8. The expected FEN is r3k2R/8/8/8/8/8/8/R3K3 b Qq - 0 1, which also pins the halfmove reset on a capture. A stale k in that field would be wrong, and today no line here asserts against it.

I also want a knight on b1 or b8 to block long castling. That square is off the king's path but on the rook's, so a generator that inspects only the king's squares gets it wrong. Black's own castles are then compared as whole FENs, which fixes the rook squares, the loss of Black's rights only, the halfmove clock of 1 and the move number of 2. The attacked f8, c8 and b8 cases complete the black side.

On promotion, Black's pawn on a2 with a white knight on b1 must have eight moves, four for the push and four for the capture, just as White's pawn on a7 has. Malformed requests matter as well: a7a8 with no piece letter, and e1e2q where a king move carries one. Both strings can be parsed, so legality is where they have to be refused. The legality check is probably membership in the list of legal moves, in which case both are already refused, and the tests simply hold it to that.

The evasion check today has a single checker, a rook on a1, so a capture or a block is allowed. Under double check neither helps. With a rook on e8 and a knight on f3 both attacking e1, g2f3 removes only the knight, and the answer must be e1d1, e1f1 and e1f2. The square d2 stays forbidden because the knight covers it, and e2 because the rook does. A second special case is a pawn giving check by its double step: e4d3 removes the checker on d4 although it lands on d3, so an evasion filter that compares only landing squares would miss it.

Repetition has a subtle edge too. Starting with all castling rights and shuffling the kings out and back, the pieces stand on the same squares three times after two rounds, but the first occurrence still had the rights. That counts as two equal positions, so the status must be ongoing, and only a third round makes it a draw. If the position key held the placement and the side to move alone, the draw would come a round early.

I considered a helper that mirrors any FEN so every white case could run twice. It would shorten the list, but it would hide the positions behind string handling that itself needs testing, and the existing checks spell their FENs out. Written-out positions match them and can be set up on a board when one fails. All the existing assertions stay, and no engine behaviour is meant to change; if one of these cases fails, it points to a real rules fault.

@@ -45,6 +45,12 @@
     fun perftCountsMatchKnownValues() {
         assertEquals(8902, perft(Board.initial(), 3))
         assertEquals(2039, perft(board(kiwipete), 2))
+        // The same position with ranks flipped and colours swapped: black to move must find as
+        // many.
+        val mirrored = "r3k2r/pppbbppp/2n2q1P/1P2p3/3pn3/BN2PNP1/P1PPQPB1/R3K2R b KQkq - 0 1"
+        assertEquals(2039, perft(board(mirrored), 2))
+        // A rook ending in which en passant can expose either king along its rank.
+        assertEquals(2812, perft(board("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3))
     }
 
     @Test
@@ -81,6 +87,22 @@
         // The rook leaves h1 and returns while the king never moves, yet the kingside right is
         // still lost.
         assertFalse("e1g1" in legalUci(play(board("4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1"), "h1h2", "e8d8", "h2h1", "d8e8").toFen()))
+        val allRights = "r3k2r/8/8/8/8/8/8/R3K2R"
+        // Rook takes rook on h8: white's rook has left home and black's is gone, so both kingside
+        // rights go and both queenside rights stay.
+        assertEquals("r3k2R/8/8/8/8/8/8/R3K3 b Qq - 0 1", play(board("$allRights w KQkq - 0 1"), "h1h8").toFen())
+        // A knight on the b-file is off the king's path but still blocks the rook's.
+        assertFalse("e1c1" in legalUci("4k3/8/8/8/8/8/8/RN2K3 w Q - 0 1"))
+        assertFalse("e8c8" in legalUci("rn2k3/8/8/8/8/8/8/4K3 b q - 0 1"))
+        // Black castles on the eighth rank, loses only its own rights and completes the move.
+        assertEquals("r4rk1/8/8/8/8/8/8/R3K2R w KQ - 1 2", play(board("$allRights b KQkq - 0 1"), "e8g8").toFen())
+        assertEquals("2kr3r/8/8/8/8/8/8/R3K2R w KQ - 1 2", play(board("$allRights b KQkq - 0 1"), "e8c8").toFen())
+        // An attacked f8 stops only the short castle, an attacked c8 the long one, and an attacked
+        // b8 neither.
+        assertFalse("e8g8" in legalUci("r3k2r/8/8/8/8/8/8/4KR2 b kq - 0 1"))
+        assertTrue("e8c8" in legalUci("r3k2r/8/8/8/8/8/8/4KR2 b kq - 0 1"))
+        assertFalse("e8c8" in legalUci("r3k2r/8/8/8/8/8/8/2R1K3 b kq - 0 1"))
+        assertTrue("e8c8" in legalUci("r3k2r/8/8/8/8/8/8/1R2K3 b kq - 0 1"))
     }
 
     @Test
@@ -94,12 +116,37 @@
         assertFalse("e5d6" in legalUci(play(b, "e1e2", "e8e7").toFen()))
         // Both pawns leave the fifth rank, exposing the king to the rook.
         assertFalse("b5c6" in legalUci("8/8/8/KPp4r/8/8/8/4k3 w - c6 0 1"))
+        // With the rook off the rank the same capture is legal, so only the pin forbids it.
+        assertTrue("b5c6" in legalUci("8/8/8/KPp5/8/8/8/4k2r w - c6 0 1"))
+        assertFalse("b4c3" in legalUci("4K3/8/8/8/kpP4R/8/8/8 b - c3 0 1"))
+        assertTrue("b4c3" in legalUci("4K2R/8/8/8/kpP5/8/8/8 b - c3 0 1"))
+        // Before it lapses, the right survives a trip through FEN.
+        assertTrue("e5d6" in legalUci(b.toFen()))
+        // Black captures down the board: d2d4 passes over d3.
+        val blackToCapture = play(board("4k3/8/8/8/4p3/8/3P4/4K3 w - - 0 1"), "d2d4")
+        assertTrue("e4d3" in legalUci(blackToCapture.toFen()))
+        val afterBlack = play(blackToCapture, "e4d3")
+        assertNull(afterBlack[parseSquare("d4")!!])
+        assertEquals(Piece(PieceType.PAWN, PieceColor.BLACK), afterBlack[parseSquare("d3")!!])
+        // h4 + 9 is a6 and a5 - 9 is h3 by index, but no pawn captures around the board's edge.
+        assertEquals(listOf("h4h5"),
+            ChessEngine.legalMovesFrom(board("4k3/8/8/p7/7P/8/8/4K3 w - a6 0 1"), parseSquare("h4")!!).map { it.toUci() })
+        assertEquals(listOf("a5a4"),
+            ChessEngine.legalMovesFrom(board("4k3/8/8/p7/7P/8/8/4K3 b - h3 0 1"), parseSquare("a5")!!).map { it.toUci() })
         val promotions = ChessEngine.legalMovesFrom(board("1n2k3/P7/8/8/8/8/8/4K3 w - - 0 1"), parseSquare("a7")!!)
         // The push to a8 and the capture on b8 each come with four promotion pieces: 8 moves.
         assertEquals(8, promotions.size)
         assertEquals(setOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT), promotions.map { it.promotion }.toSet())
         // a7b8n places a white knight on b8, index 57.
         assertEquals(Piece(PieceType.KNIGHT, PieceColor.WHITE), play(board("1n2k3/P7/8/8/8/8/8/4K3 w - - 0 1"), "a7b8n")[57])
+        // Black promotes on the first rank, again by push (a1) or capture (b1, index 1).
+        val blackPawn = board("4k3/8/8/8/8/8/p7/1N2K3 b - - 0 1")
+        assertEquals(8, ChessEngine.legalMovesFrom(blackPawn, parseSquare("a2")!!).size)
+        assertEquals(Piece(PieceType.KNIGHT, PieceColor.BLACK), play(blackPawn, "a2b1n")[1])
+        // A promotion must name its piece, and a move that is no promotion must not.
+        val whitePawn = board("1n2k3/P7/8/8/8/8/8/4K3 w - - 0 1")
+        assertFalse(ChessEngine.isLegal(whitePawn, Move.fromUci("a7a8")!!))
+        assertFalse(ChessEngine.isLegal(whitePawn, Move.fromUci("e1e2q")!!))
     }
 
     @Test
@@ -112,6 +159,13 @@
             ChessEngine.legalMovesFrom(board("4k3/4r3/8/8/8/8/4R3/4K3 w - - 0 1"), parseSquare("e2")!!).map { it.toUci() }.sorted())
         // In check from a1: only the king step, the capture and the interposition remain.
         assertEquals(listOf("b3a1", "b3c1", "e1e2"), legalUci("4k3/8/8/8/8/1N6/3P1P2/r3K3 w - - 0 1").sorted())
+        // Black's bishop is pinned on the e-file in the same way.
+        assertTrue(ChessEngine.legalMovesFrom(board("4k3/4b3/8/8/8/8/4R3/4K3 b - - 0 1"), parseSquare("e7")!!).isEmpty())
+        // Double check from e8 and f3: g2f3 would remove only the knight, so the king must move.
+        assertEquals(listOf("e1d1", "e1f1", "e1f2"), legalUci("4r1k1/8/8/8/8/5n2/6P1/4K3 w - - 0 1").sorted())
+        // The pawn on d4 checks after its double step; taking it en passant ends the check though
+        // the capture lands on d3.
+        assertTrue("e4d3" in legalUci("8/8/8/2k5/3Pp3/8/8/4K3 b - d3 0 1"))
     }
 
     @Test
@@ -153,6 +207,21 @@
         }
         assertEquals(GameStatus.DRAW_REPETITION, ChessEngine.status(b, history))
         assertEquals(GameStatus.ONGOING, ChessEngine.status(b, history.drop(1)))
+
+        // When the kings dance instead, the first round costs all castling rights, so the starting
+        // position does not count as a repetition and the draw needs a third round.
+        var kings = board("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1")
+        val keys = mutableListOf(kings.positionKey())
+        fun dance() {
+            for (m in listOf("e1e2", "e8e7", "e2e1", "e7e8")) {
+                kings = play(kings, m)
+                keys += kings.positionKey()
+            }
+        }
+        repeat(2) { dance() }
+        assertEquals(GameStatus.ONGOING, ChessEngine.status(kings, keys))
+        dance()
+        assertEquals(GameStatus.DRAW_REPETITION, ChessEngine.status(kings, keys))
     }
 
     @Test
